Cancelling the refund-reason popup does not cancel anything. A row tapped and then abandoned with Cancel, the back key or an outside tap stays flagged on the caller's beans, so the next opening shows that abandoned row ticked and OK reports it as the choice. The reported index is also found by searching the list for the bean rather than taken from the tapped row. Cancel should discard the taps made since the popup opened, and each opening should show the last confirmed reason. OK should report the row that is actually ticked. The two constructors should share one setup.

The popup keeps no selection state of its own. The item click handler flips `setSelect` on the beans in the `list` field, and that field is the caller's own list object once it is non-empty. The OK handler later scans those flags for the first bean with `isSelect()` and reports `list.indexOf(select)` as the position. `mPosition` is set on every tap, but nothing reads it. The beans are the only record of the choice, and they are also the caller's data.

That is why Cancel does not work. The cancel branch only calls `dismiss()`. Whatever was tapped stays flagged on the beans the caller passed in. If the caller keeps the popup or the list and opens it again, the abandoned row appears ticked. Pressing OK without touching anything then reports it as if the user had chosen it. A dismissal by the back key or an outside tap, if the base popup allows one, leaves the same trace, because no code runs at all.

Here is an example. The caller passes three beans A, B, C, none flagged. The user taps B and presses Cancel. Today B stays flagged, the caller's B reads `isSelect()` true, and on the next `show()` B is ticked. OK then calls `onClickOk(B, 1)`. After the change, Cancel puts the flags back to the last confirmed state, which is nothing here, so B is cleared. On the next opening no row is ticked, and OK with no tap shows the existing "请选择" toast and keeps the popup open.

The index has a quieter weakness. `indexOf` returns the first element equal to the selected bean. If `PostSaleTypeBean` defines equality by content, which I cannot rule out for a bean class, two reasons with equal fields would make OK report the first index even when the second row was ticked. The row index the user tapped is known when the tap happens, so I want to report that number and stop searching for it.

I keep two indices. `mPosition` becomes the row currently ticked in the open popup, or -1 when none is. A new `mConfirmedPosition` holds the row last accepted with OK, or -1. One private helper, `applySelection`, sets every bean's flag to whether its index equals the given position. It stores that position in `mPosition` and refreshes the adapter with `notifyDataSetChanged`. A position below zero or past the end of the list counts as -1, so all flags are cleared. A tap on an unticked row goes through this helper. A tap on the ticked row keeps the existing single-row path: it clears that one flag, sets `mPosition` to -1 and calls `notifyItemChanged(position)`. The comment with the A-then-C example stays accurate.

Cancel calls `applySelection(mConfirmedPosition)` before dismissing. This puts the caller's beans back to the last confirmed choice. `show()` does the same before `showAtLocation`. That covers dismissals that never pass through Cancel, such as the back key or an outside tap. It also means any flags the caller changes on the beans between openings are overridden by the popup's own confirmed choice. I think that is right, because the popup owns the selection while it is in use. OK reads the ticked row from `mPosition`. If that is negative it shows the same toast and returns. Otherwise it records `mConfirmedPosition = mPosition`, calls `onClickOk(list.get(mPosition), mPosition)` and dismisses. With no callback registered, OK still does nothing, and the comment saying so stays true.

I could have restored the state with a dismiss listener on the popup window instead of in `show()`. But the base popup probably installs or relies on its own listener, and I cannot be sure that replacing it is safe. Resetting in `show()` and in Cancel needs nothing from the superclass. I also considered copying the beans so the caller's objects are never touched. That would change what callers get today, since they may read the flags after OK, and the existing comment promises that taps show up in the beans the caller passed in. So the flags on the caller's beans stay, but after Cancel or on reopening they reflect the confirmed choice rather than abandoned taps. I rewrite that comment to say so.

The first confirmed choice comes from the caller's list. When a non-empty list is adopted, a small `findSelectedPosition` returns the first index whose bean is flagged, or -1. That becomes `mConfirmedPosition`, and `applySelection` enforces it. A caller that reopens the popup with the bean it got from the previous OK still flagged therefore sees that reason preselected. OK without a tap still reports the same bean as today, now with its row index. One difference is visible to callers. If several beans arrive flagged, only the first keeps its flag and the others are cleared. The old code also treated the first flagged bean as the answer, but it left the other flags alone until the user tapped.

The two constructors are identical apart from the style argument: same layout manager, adapter, click listener, title and list adoption. Each selection fix would have to be made twice, so both constructors now call `super`, assign `onclick` and then call one private `initView(title, lists)`. The existing Chinese comment before the list check moves with it. `mAdapter` is still built with `lists`, and `addNewData(lists)` is still called only for a non-empty list. I leave that pairing alone because it belongs to the adapter's contract, not to selection.

The adapter exists before `applySelection` first runs in `initView`, because the call comes after `mAdapter.addNewData`. With a null or empty list, `list` stays the empty `ArrayList`. `findSelectedPosition` is never reached, `mConfirmedPosition` stays -1, and `applySelection(-1)` in `show()` loops over nothing and just refreshes the adapter. OK then shows the toast, as it does today, because no bean can be flagged.

Here is a second example, showing that the last confirmed reason survives cancelled changes. The list is A, B, C, and the user taps C and presses OK. Old and new code both report C with index 2 and leave C flagged. The user reopens, taps A and presses Cancel. Today A is flagged and C is cleared, so the earlier answer is lost from the beans and the next opening shows A. With the change, Cancel reapplies position 2, so C is flagged again and A is clear, and the next `show()` displays C ticked.

The callback interface keeps its name and signature, so existing implementations compile unchanged. The generated view binding calls `onViewClicked(v)` and touches the bound fields, and none of that changes because the `@OnClick` method and the `@BindView` fields keep their names and ids. I add a short doc comment to `onClickOk` saying that `clickPosition` is the row index in the list the caller passed. That is now literally true, rather than the first equal element.

A test should pin several behaviours. Tap, cancel and reopen should leave no row flagged, and OK should give the toast. Confirm, then tap another row and cancel, should restore the confirmed row's flag on the caller's bean. A list arriving with one flagged bean should report that bean and its index on OK with no tap. With two content-equal beans, ticking the second should report index 1. Tapping the ticked row twice should leave nothing selected.

@@ -45,21 +45,39 @@
     RecyclerView rcvRefundReason;
     /**
      * Starts empty and is replaced by the caller's list only when that list is non-empty; the
-     * click handler and the OK button both read this field, so with a null or empty list there is
-     * nothing to select.
+     * click handler and the OK button both work on the rows of this field, so with a null or empty
+     * list there is nothing to select.
      */
     private List<PostSaleTypeBean> list = new ArrayList<>();
-    private int mPosition;
+    /** Row currently ticked while the popup is open, or -1 when no row is ticked. */
+    private int mPosition = -1;
+    /**
+     * Row last accepted with OK, or the first row that arrived flagged from the caller, or -1.
+     * Cancel and every show() put the flags back to this row.
+     */
+    private int mConfirmedPosition = -1;
     private RefundReasonAdapter mAdapter;
 
     /**
      * @param activity
      * @param title
      * @param style
+     * @param lists reasons to show; the first bean already flagged as selected is preselected
      */
     public RefundReasonPop(Activity activity, String title, int style, List<PostSaleTypeBean> lists, setOnclick setOnclick) {
         super(activity,style);
         this.onclick = setOnclick;
+        initView(title, lists);
+    }
+
+    public RefundReasonPop(Activity activity, String title, List<PostSaleTypeBean> lists, setOnclick setOnclick) {
+        // Same setup as the other constructor, with the style fixed at 1.
+        super(activity,1);
+        this.onclick = setOnclick;
+        initView(title, lists);
+    }
+
+    private void initView(String title, List<PostSaleTypeBean> lists) {
         rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RefundReasonAdapter(lists);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,16 +86,12 @@
                 // Keeps at most one item selected: for example, with A selected, tapping C clears
                 // every flag, sets C and refreshes all rows because A changed too; tapping C again
                 // only clears C and refreshes that single row.
-                mPosition = position;
-                if (list.get(position).isSelect()) {
+                if (position == mPosition) {
                     list.get(position).setSelect(false);
+                    mPosition = -1;
                     adapter.notifyItemChanged(position);
                 } else {
-                    for (PostSaleTypeBean postSaleTypeBean : list) {
-                        postSaleTypeBean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
@@ -87,45 +101,20 @@
         }
         //如果传值几有用
         if (lists != null && lists.size() > 0){
-            // Keeps the caller's list object itself, so selection flags set by taps show up in the
-            // beans the caller passed in.
+            // Keeps the caller's list object itself, so the flags on the beans the caller passed
+            // in follow the taps while the popup is open and go back to the confirmed choice on
+            // Cancel or on the next show().
             list = lists;
             mAdapter.addNewData(lists);
-        }
-    }
-
-    public RefundReasonPop(Activity activity, String title, List<PostSaleTypeBean> lists, setOnclick setOnclick) {
-        // Same setup as the other constructor, with the style fixed at 1.
-        super(activity,1);
-        this.onclick = setOnclick;
-        rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new RefundReasonAdapter(lists);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mPosition = position;
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean postSaleTypeBean : list) {
-                        postSaleTypeBean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        rcvRefundReason.setAdapter(mAdapter);
-        if (!StringUtils.isEmpty(title)) {
-            tvRefundReasonTitle.setText(title);
-        }
-        if (lists != null && lists.size() > 0){
-            list = lists;
-            mAdapter.addNewData(lists);
+            mConfirmedPosition = findSelectedPosition();
+            applySelection(mConfirmedPosition);
         }
     }
     private RefundReasonPop.setOnclick onclick;
+    /**
+     * Receives the confirmed reason; clickPosition is the row index of bean in the list passed to
+     * the constructor.
+     */
     public interface setOnclick {
         void onClickOk(PostSaleTypeBean bean, int clickPosition);
     }
@@ -133,7 +122,34 @@
 
 
 
+    /**
+     * Ticks the row at position and clears every other flag, or clears them all when position is
+     * -1 or outside the list, then refreshes the rows.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** First row whose bean is flagged as selected, or -1 when none is. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
+        // Taps abandoned without OK (back key, outside tap) are dropped before showing again.
+        applySelection(mConfirmedPosition);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -146,25 +162,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_refund_reason_cancel) {
+            // Drops the taps made since the popup opened, so the caller's beans keep the last
+            // confirmed choice.
+            applySelection(mConfirmedPosition);
             dismiss();
         } else if (id == R.id.tv_refund_reason_ok) {
             // With no callback registered, OK does nothing at all and the popup stays open.
             if (onclick != null) {
-                PostSaleTypeBean select = null;
-                for (PostSaleTypeBean postSaleTypeBean : list) {
-                    if (postSaleTypeBean.isSelect()) {
-                        select = postSaleTypeBean;
-                        break;
-                    }
-                }
                 // When nothing is selected, a toast asks the user to choose and the popup stays
                 // open.
-                if (select == null)  {
+                if (mPosition < 0 || mPosition >= list.size())  {
                     ToastUtils.show(mActivity, "请选择");
                     return;
                 }
-                // indexOf gives the first index whose element equals the selected bean.
-                onclick.onClickOk(select, list.indexOf(select));
+                // Reports the ticked row itself, even when other beans compare equal to it.
+                PostSaleTypeBean select = list.get(mPosition);
+                mConfirmedPosition = mPosition;
+                onclick.onClickOk(select, mPosition);
                 dismiss();
             }
         }
